The legion card shows whatever setData last gave it, but a tap on the card or its cover only hands back a plain view. Screens have to tie each listener to one particular legion themselves, so refreshing the data without registering the listeners again makes taps act on the previous legion. Taps on the empty placeholder have no listener of their own either.

I'd like to register one listener once and be told which legion is on show when the card or cover is tapped, or that the placeholder was tapped. Callers should also be able to ask for the current legion. The existing listener methods must keep working.

The card has one job: it shows the legion it was last given, or a placeholder when it was given null. The class comment says that setData fills the card from a LegionInfoBean and that callers attach click listeners separately. Those two halves never meet. The bean goes in through one method, the listeners go in through others, and nothing in the listener methods connects them. When a tap happens, the listener receives only the tapped View.

That pushes the pairing onto the caller. LegionListActivity registers `v -> onLegionInfoClick(info, v)` and `v -> onLegionCoverClick(info, v)` and then calls setData(info). Each lambda captures one info, so it is right only for as long as that same info is on the card. The caller has to register both listeners again whenever it passes a different bean, and nothing in the signatures hints at that rule.

Take a card first filled with a legion whose id is 7, with an info listener that captured that bean, and then call setData with a legion whose id is 9. Under the present lines setLegionInfoClickListener only forwards to legionView.setOnClickListener, so the old lambda is still installed and a tap opens legion 7 while the card shows 9. With the card remembering its bean and the new listener registered once at the start, the same tap reads the field at tap time and reports legion 9.

The fix therefore belongs in the card, because it is the only place that always knows what is on show. setData stores its argument in a private field called legion, as its first statement and ahead of the null check. Storing it there matters: the null branch is the one that hides the legion card, and a field assigned only for real beans would go on naming a legion that has left the screen.

For reporting I want one interface, OnLegionActionListener, with three methods: a tap on the card, a tap on the cover and a tap on the placeholder. The first two receive the LegionInfoBean and the View, and the third only the View, since there is no legion to give. A single interface suits this because the three events describe the same area in its two states, and a screen that handles one of them probably handles the others.

I considered changing the existing setters so that they pass the bean along. They take OnClickListener, and LegionListActivity hands them lambdas of that shape, so a changed type would break a caller that is correct today. Attaching the bean as a tag on the view would keep the types, but every caller would then need a cast and the knowledge of where the tag lives. A separate setter leaves the old methods with exactly the calls they make now.

The caption and the moon label stay outside the interface. Their handlers in LegionListActivity are plain method references that take no legion, so they don't suffer from the stale capture. If one of them ever needs the legion, it can call getLegion, which returns the stored bean or null. It returns the same instance that was passed in, without copying, so a caller that changes the bean afterwards sees its own change there, while the labels wait for the next setData.

There is an overlap to settle. A view holds a single click listener, so setLegionInfoClickListener and the new setter compete for legionView, and setLegionCoverClickListener competes with it for the photo. Whichever is called last wins on that view. I prefer that to firing both, since one tap starting two actions would be a surprise, and it needs no bookkeeping. The comments on the two old setters state the rule, so nobody has to work it out from a listener that has gone quiet.

Removing the listener needs some care. On Android, View.setOnClickListener makes a view clickable even when it is given null. A cover left clickable with no listener would swallow the tap, and the card behind it would never react. The small helper bindClick therefore sets the listener and then sets clickable to whether there is one. Passing null to the new setter clears the card, the cover and the placeholder together, including anything the older setters put on the first two, and the method's comment says so.

The lambdas also check the field before they report. The framework normally posts a click after the finger lifts, so setData(null) can run between the touch and the callback. In that case legion is null, and the card and cover lambdas do nothing instead of passing null to code that expects a legion. The placeholder lambda makes the opposite check, so a tap that was meant for the placeholder is dropped if a legion has just arrived. A card that has never had setData called also holds null, so it reports no legion either.

The second example is a card filled with legion 7 and then given null. At present a lambda that captured 7 still holds it after the card is hidden, and a tap on the placeholder goes to no listener set through the visible setters for the card or the cover. Under the new lines getLegion returns null, the card and cover lambdas stay silent, and a tap on the placeholder calls onLegionEmptyClick with the tapped view. Calling setData with legion 7 again brings the other two back with no new registration.

The single-field setters need a word as well. A caller can use setLegionId to change the number on the card without going through setData, and that doesn't touch the stored bean. I leave it that way: the bean is the caller's object, and writing into it from a label setter would be a side effect nobody asked for. The reported legion is always the one from the last setData, and the comment on getLegion says exactly that.

A test should register the listener once, call setData with two different beans and check that performClick on legionView and on the photo reports the second. It should then pass null and check that the card reports nothing while the placeholder reports its tap. Another case should clear the listener and confirm that the cover is no longer clickable, and one should call setLegionInfoClickListener after the new setter and see only the later listener fire. The existing caller needs no change, though it could move to the new listener later and register it just once.

@@ -1,14 +1,17 @@
 /*
  * A legion card that either shows a legion's details or an empty placeholder. It inflates a layout
  * holding a LegionView, a caption, a moon label and an empty view. setData fills the card from a
- * LegionInfoBean, and most setters just forward to the inner LegionView. Callers attach click
- * listeners separately for the caption, the moon label, the cover photo and the whole card.
+ * LegionInfoBean and remembers it, and most setters just forward to the inner LegionView. Callers
+ * attach click listeners separately for the caption and the moon label. Taps on the card, its cover
+ * and the placeholder can go to one OnLegionActionListener, which is told the legion on show at that
+ * moment; the cover and the whole card also accept plain click listeners of their own.
  */
 package com.galnotec.social.legion.view.official.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,32 @@
 import com.rensano.ximageview.XImageView;
 
 public class SelfLegionView extends RelativeLayout {
+    /**
+     * Receives taps together with the legion that is on show when the tap arrives, so it can be
+     * registered once and stays right across any number of setData calls.
+     */
+    public interface OnLegionActionListener {
+        /**
+         * The card was tapped outside its cover. The legion is never null.
+         */
+        void onLegionInfoClick(LegionInfoBean legion, View view);
+
+        /**
+         * The cover photo was tapped. The legion is never null.
+         */
+        void onLegionCoverClick(LegionInfoBean legion, View view);
+
+        /**
+         * The placeholder was tapped, so there is no legion to report.
+         */
+        void onLegionEmptyClick(View view);
+    }
+
+    /**
+     * The bean last given to setData; null before the first call and while the placeholder shows.
+     */
+    private LegionInfoBean legion;
+
     /**
      * Shows the legion's cover, level, name, counts, id, owner and declaration; the setters below
      * write into it.
@@ -68,6 +97,9 @@
     }
 
     public void setData(LegionInfoBean bean) {
+        // Stored for null as well, so a tap never reports a legion that has left the card.
+        legion = bean;
+
         // A null bean hides the legion card and shows the placeholder, so the two views are never
         // visible together.
         if (bean == null) {
@@ -110,7 +142,8 @@
 
     public void setLegionCoverClickListener(OnClickListener clickListener) {
         // Targets only the photo, whereas setLegionInfoClickListener covers the whole legion card,
-        // so a tap on the cover reaches this listener.
+        // so a tap on the cover reaches this listener. The photo holds one listener only, so this
+        // and setOnLegionActionListener replace each other there and the later call wins.
         legionView.getLegionPhoto().setOnClickListener(clickListener);
     }
 
@@ -122,6 +155,54 @@
         legionView.setLegionId(id);
     }
 
+    /**
+     * Returns the legion last given to setData, or null when there is none. The single-field
+     * setters change only what is displayed, not this bean.
+     */
+    public LegionInfoBean getLegion() {
+        return legion;
+    }
+
+    /**
+     * Registers one listener for the card, its cover and the placeholder. Null removes the click
+     * listeners from all three, including those set through the separate setters.
+     */
+    public void setOnLegionActionListener(OnLegionActionListener listener) {
+        if (listener == null) {
+            bindClick(legionView, null);
+            bindClick(getLegionPhoto(), null);
+            bindClick(emptyView, null);
+            return;
+        }
+        // The field is read when the tap arrives. A click may be delivered just after setData has
+        // switched the card over, in which case it no longer fits what is shown and is dropped.
+        bindClick(legionView, v -> {
+            if (legion != null) {
+                listener.onLegionInfoClick(legion, v);
+            }
+        });
+        bindClick(getLegionPhoto(), v -> {
+            if (legion != null) {
+                listener.onLegionCoverClick(legion, v);
+            }
+        });
+        bindClick(emptyView, v -> {
+            if (legion == null) {
+                listener.onLegionEmptyClick(v);
+            }
+        });
+    }
+
+    private void bindClick(View target, OnClickListener clickListener) {
+        target.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, and a clickable cover without
+        // a listener would swallow taps meant for the card.
+        target.setClickable(clickListener != null);
+    }
+
+    /**
+     * Shares the card with setOnLegionActionListener; the later call wins.
+     */
     public void setLegionInfoClickListener(OnClickListener clickListener) {
         legionView.setOnClickListener(clickListener);
     }
